The account helper has two copies of the same interface check. Both load the account SDK interface and look for getDefaultUserInfo: once in the availability check and once nested inside the token lookup. The copies can drift apart, and the nesting makes the token lookup hard to follow. It should be simplified with no change in results or log output.

Today hasOpenSDK and getDefaultAccessToken each call Class.forName on the IHwIDOpenSDK interface, walk its getMethods() array, log every name through PayLog.e and stop at the first getDefaultUserInfo. The only difference between the two copies is the log label: "method1s[i].getName()  " in one and "methods[i].getName()  " in the other. In getDefaultAccessToken the real work sits inside that interface loop, four levels deep. That is the scan of the service object's own class, the invoke and the read of "accesstoken". A trailing break is then needed to stop the outer scan once the inner work has run.

I plan to move the interface check into one private static helper. It loads the interface, logs each name under a label passed in, returns true on the first getDefaultUserInfo, and returns false after printing the stack trace on any exception. hasOpenSDK becomes a single call with its own label. getDefaultAccessToken returns null when the helper says no, and otherwise runs the instance-class scan at the top level of a try. Passing the label keeps the logged text exactly as it is now; a single shared label would be tidier but would change what appears in the log.

The order of effects stays the same. The interface names are logged up to the match. Then the instance method names are logged, and each getDefaultUserInfo on the instance is invoked until one returns a map. The inner break still ends that loop once AT is set. The outer try stays in place, so a failure in getClass().getMethods() is still caught and yields null. The comment about stopping the interface scan goes away, because the helper's early return now does that. A test should pin hasOpenSDK to false when the interface cannot be loaded, and pin the token to the value of the map's "accesstoken" entry.

For example, if the interface class is absent, Class.forName throws. hasOpenSDK returns false, and a getDefaultAccessToken call that got past initMicroKernel returns null, both before and after. If the interface declares getDefaultUserInfo and the service returns a map whose "accesstoken" is "abc", the result is "abc" in both versions.

@@ -36,25 +36,28 @@
      * getDefaultUserInfo; a class that can't be found lands in the catch and yields false.
      */
     public static boolean hasOpenSDK() {
-        Method[] sdkMethods;
-        boolean result = false;
-        Class<?> sdkInterface = null;
+        return interfaceDeclaresGetDefaultUserInfo("method1s[i].getName()  ");
+    }
+
+    /**
+     * Loads the interface class and reports whether one of its public methods is named
+     * getDefaultUserInfo, logging each method name under the given label; any failure yields false.
+     */
+    private static boolean interfaceDeclaresGetDefaultUserInfo(String logLabel) {
         try {
-            sdkInterface = Class.forName("com.huawei.hwid.openapi.out.microkernel.IHwIDOpenSDK");
-            sdkMethods = sdkInterface.getMethods();
+            Class<?> sdkInterface = Class.forName("com.huawei.hwid.openapi.out.microkernel.IHwIDOpenSDK");
+            Method[] sdkMethods = sdkInterface.getMethods();
             for (int i = 0; i < sdkMethods.length; i++) {
-                PayLog.e(TAG, "method1s[i].getName()  " + sdkMethods[i].getName());
+                PayLog.e(TAG, logLabel + sdkMethods[i].getName());
 
                 if (sdkMethods[i].getName().equals("getDefaultUserInfo")) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -63,50 +66,39 @@
      */
     public String getDefaultAccessToken() {
         String AT = null;
-        Method[] sdkMethods;
         if (!initMicroKernel()) {
             return AT;
         }
         if (hwIDOpenSDKInstance == null) {
             return AT;
         }
-        Class<?> sdkInterface = null;
+        // The interface match only gates the lookup; the method actually invoked is found
+        // by name on the service object's own class and is called with no arguments.
+        if (!interfaceDeclaresGetDefaultUserInfo("methods[i].getName()  ")) {
+            return AT;
+        }
         try {
-            sdkInterface = Class.forName("com.huawei.hwid.openapi.out.microkernel.IHwIDOpenSDK");
-            sdkMethods = sdkInterface.getMethods();
-            for (int i = 0; i < sdkMethods.length; i++) {
-                PayLog.e(TAG, "methods[i].getName()  " + sdkMethods[i].getName());
-
-                // The interface match only gates the lookup; the method actually invoked is found
-                // by name on the service object's own class and is called with no arguments.
-                if (sdkMethods[i].getName().equals("getDefaultUserInfo")) {
-                    Method[] methods = hwIDOpenSDKInstance.getClass().getMethods();
-                    for (int idx = 0; idx < methods.length; idx++) {
-                        PayLog.e(TAG, "methods[idx].getName()  " + methods[idx].getName());
-                        if (methods[idx].getName().equals("getDefaultUserInfo")) {
-                            Object accountInfo = null;
-                            try {
-                                accountInfo = methods[idx].invoke(hwIDOpenSDKInstance);
-                                if (accountInfo != null) {
-                                    @SuppressWarnings("unchecked")
-                                    HashMap<String, String> userInfo = (HashMap<String, String>) accountInfo;
-                                    if (userInfo != null) {
-                                        // The token is read under accesstoken; the caller stores
-                                        // it in the pay info under
-                                        // PayResultParameters.accessToken.
-                                        AT = userInfo.get("accesstoken");
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            Method[] methods = hwIDOpenSDKInstance.getClass().getMethods();
+            for (int idx = 0; idx < methods.length; idx++) {
+                PayLog.e(TAG, "methods[idx].getName()  " + methods[idx].getName());
+                if (methods[idx].getName().equals("getDefaultUserInfo")) {
+                    Object accountInfo = null;
+                    try {
+                        accountInfo = methods[idx].invoke(hwIDOpenSDKInstance);
+                        if (accountInfo != null) {
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, String> userInfo = (HashMap<String, String>) accountInfo;
+                            if (userInfo != null) {
+                                // The token is read under accesstoken; the caller stores
+                                // it in the pay info under
+                                // PayResultParameters.accessToken.
+                                AT = userInfo.get("accesstoken");
+                                break;
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Stops scanning the interface after the first getDefaultUserInfo match,
-                    // whether or not a token was found.
-                    break;
                 }
             }
         } catch (Exception e) {
